Long-pressing an inline image offers to save it even when its data URI is not base64, although saving treats everything as base64, so choosing that entry cannot yield a picture. When decoding or saving throws, the user gets no message at all. Offer saving only for inline images that carry base64 data, and always tell the user whether the save worked.

The long-press check accepts any source that starts with `data:image`, but the save step takes whatever lies between the first comma and the next one, if any, and passes it to `Base64.decode`. Those two rules disagree. A data URI may also carry plain or percent-encoded text, which is common for SVG, and such an image gets the save entry although its payload is not base64. The other gap is in reporting: the toast is the last statement inside the `try`, so any exception from splitting, decoding or saving skips it and only prints a stack trace.

Take `data:image/svg+xml;utf8,<svg/>`. Today it passes the prefix test and the dialog appears; the markup is then decoded as if it were base64 and `BitmapFactory` has no picture to build from it. With the new check the last header parameter is `utf8`, so there is no base64 payload, no dialog, and the listener returns false just as it does for a network image. Take `data:image/png;base64,AAAAA` next. Its length is not valid base64, so `Base64.decode` throws and the user who chose to save sees nothing. That source is still offered, because its header is right, but the user now gets 保存失败.

I want a single place that decides what the payload is, so the long-press check and the save task cannot drift apart. A small helper returns the payload or null; the listener uses it for the decision and the task decodes the same string. Searching for `;base64,` with `contains` would be shorter, but it would refuse a header written as `; base64` or in capitals, and both are accepted today. The helper therefore trims the last parameter and compares it without regard to case. Converting SVG text into a bitmap would be a feature of its own, so those images simply fall back to the default long-press handling.

A few edges remain. An SVG in real base64 passes the header check, yet `BitmapFactory` returns null for it, so I test the bitmap before handing it to `saveImageToGallery` and count null as a failure. An empty payload such as `data:image/png;base64,` is no longer offered; today it leads to an index error after the split. The result starts as false and the toast comes after the `catch`, so each ordinary exception ends in the failure text. The toast is already called from this executor thread, so moving it out of the `try` does not change its thread. The comment saying that no toast is shown on failure has to change too.

Tests should pin down that a normal base64 PNG is still offered and saved with 保存成功, that `; base64` and upper-case headers still count, and that the `utf8` SVG and a network URL leave the long press unconsumed. The `AAAAA` source and a base64 SVG should each give exactly one 保存失败.

@@ -605,6 +605,21 @@
     }
 
     /**
+     * Returns the payload of a base64 data:image URI, or null for any other source, such as a
+     * network URL or an inline SVG written as plain or percent-encoded text.
+     */
+    private String getBase64ImageData(String src) {
+        int comma = TextUtils.isEmpty(src) ? -1 : src.indexOf(',');
+        if (comma < 0 || !src.startsWith("data:image")) {
+            return null;
+        }
+        // The encoding is the last header parameter; spaces and upper case are allowed there.
+        String header = src.substring(0, comma);
+        String encoding = header.substring(header.lastIndexOf(';') + 1).trim();
+        return "base64".equalsIgnoreCase(encoding) ? src.substring(comma + 1) : null;
+    }
+
+    /**
      * 处理长按事件
      */
     private void initLongClickListener(final CoreWebView coreWebView) {
@@ -619,9 +634,11 @@
                             hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         // 获取图片的路径
                         final String pic = hitTestResult.getExtra();
-                        // Only inline data:image URIs are offered for saving; network image URLs
-                        // fall through to false, so the default long-press handling runs.
-                        if (!TextUtils.isEmpty(pic) && pic.startsWith("data:image") && !pic.startsWith("http")){
+                        // Only inline base64 images are offered for saving; network image URLs and
+                        // inline images in another encoding fall through to false, so the default
+                        // long-press handling runs.
+                        final String base64Str = getBase64ImageData(pic);
+                        if (!TextUtils.isEmpty(base64Str)){
                             // 弹出保存图片的对话框
                             new AlertDialog.Builder(activity)
                                     .setItems(new String[]{"保存图片到本地"},
@@ -630,19 +647,21 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Decoding and saving run on the OkHttp dispatcher's
                                                             // executor to keep them off the UI thread; failures
-                                                            // are printed and no toast is shown.
+                                                            // are printed and reported by the same toast.
                                                             OkHttpClientFactory.getDefaultOkClient().dispatcher().executorService().execute(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    boolean saved = false;
                                                                     try {
                                                                         //下载图片到本地
-                                                                        String base64Str = pic.split(",")[1];
                                                                         byte[] start = Base64.decode(base64Str, Base64.DEFAULT);
+                                                                        // Null when the data is no bitmap format, e.g. a base64 SVG.
                                                                         final Bitmap bitmap = BitmapFactory.decodeByteArray(start, 0, start.length);
-                                                                        ToastUtils.toast(BitmapUtils.saveImageToGallery(getViewContext(), bitmap, 100) ? "保存成功" : "保存失败");
+                                                                        saved = bitmap != null && BitmapUtils.saveImageToGallery(getViewContext(), bitmap, 100);
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                     }
+                                                                    ToastUtils.toast(saved ? "保存成功" : "保存失败");
                                                                 }
                                                             });
                                                         }
